Weight detail dialog: the graph can end up showing the wrong date range. If a second range is requested while the first is still loading, both requests stay alive and whichever answers last wins, so a slow answer for the old range replaces the data the user just asked for. Once a newer request has started, an older one should no longer change the published graph data, nor surface its failure. A single request should behave as it does today, including publishing every successful result it delivers, and a call with no signed-in user should still do nothing.

Each call to fetchClientGraphData with a signed-in user launches a new coroutine in viewModelScope and collects the GetClientGraphData flow there. Nothing keeps hold of that coroutine, so a second call has no way to reach the first. Both collectors stay alive, and both feed the same clientGraphData. The comment above the collect call says that a later successful response overwrites the list posted by an earlier one. That is sensible within one request, but "later" there means later to arrive, not later to be asked for, and across two requests those can differ.

Take a first call for 2024-01-01 to 2024-01-31 and a second for 2024-02-01 to 2024-02-29, with the February answer arriving first. With the present lines the list becomes February's, then January's answer comes in and replaces it. The last thing asked for was February, yet observers finish with January. If January fails instead, handleFailure is called for a range nobody is waiting for any more. When answers arrive in the order they were requested the final list is right, so the fault depends entirely on timing.

The fix is to let the view model own at most one running fetch. I keep the Job that launch returns, cancel it when another fetch starts, and store the new one in its place. In the example, the February call cancels January's coroutine before starting its own, so the list receives February's data only, whatever order the answers would have come in. January's failure goes quiet for the same reason. With a single call there is nothing to cancel, and that request runs to its end as it does now.

I considered comparing each response with the most recently requested dates and dropping mismatches. That leaves the outdated work running for no purpose, and two calls with the same dates but different request types would need yet another comparison. Ignoring new calls while one is running would be worse, because it would keep the old range and discard the one just chosen. Cancelling expresses the rule directly, and it leaves the signature alone, so the call in WeightGraphDialogFragment needs no change.

Cancellation in coroutines is cooperative, which leaves one gap worth closing. A flow that catches exceptions broadly can also catch its own cancellation and turn it into a failure value, and some flow operators pass a value on without checking whether the collector is still active. I have not confirmed how GetClientGraphData behaves here, so I do not want to depend on it. Calling ensureActive at the start of the collect block stops a cancelled fetch before its response reaches either branch, so changing the range can't itself produce a spurious failure.

The case with no signed-in user needs a decision. Today such a call makes no request and leaves clientGraphData as it is. I place the cancel inside the let block, so this call remains a complete no-op and a fetch already under way carries on. Cancelling ahead of the user check would mean a call that loads nothing could also throw away a result still on its way, which is a change nobody needs. The comment there should say so, since there is now a running fetch to speak of.

Several emissions from one request must still all get through. The flow may well deliver more than one response, and the current fetch's Job stays active between them, so each is handled in turn and a later success still replaces an earlier one. The header comment and the comment at the collect call both describe this replacement without any limit, so both need to say that it applies to the latest fetch only.

A test should use a fake source whose answers can be released by hand. It should start two fetches, release the second and then the first, and check that the list holds the second result and that no failure is reported when the first one fails late. It should also pin down that two successes from a single fetch both reach the observer, and that a call without a user leaves a running fetch alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the client's graph data for the weight detail dialog and exposes it as LiveData.
  * fetchClientGraphData builds request params from the signed-in user and the given date range,
- * then collects the GetClientGraphData flow inside viewModelScope. Each successful result replaces
- * the published list; failures go to the base class's handleFailure. selectedEntry and
+ * then collects the GetClientGraphData flow inside viewModelScope. Only the latest fetch counts:
+ * starting one cancels the fetch before it, so a slow answer for an earlier date range neither
+ * replaces the published list nor reports a failure. Within the latest fetch, each successful
+ * result replaces the list; failures go to the base class's handleFailure. selectedEntry and
  * previousEntry hold chart entries for observers and start as null.
  */
 package com.valterel.kahunas.dashaboard.dialog
@@ -20,6 +22,8 @@
 import com.valterel.kahunas.dtos.graph.GetClientGraphParams
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.github.mikephil.charting.data.Entry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeightDetailViewModel(
@@ -30,15 +34,21 @@
     private var _clientGraphData = MutableLiveData<ArrayList<ClientGraphData>>()
     var clientGraphData: LiveData<ArrayList<ClientGraphData>> = _clientGraphData
 
+    // The most recently started fetch, or null before the first one. It may already have finished.
+    private var clientGraphJob: Job? = null
+
     fun fetchClientGraphData(
         requestType: ClientDataRequestType,
         startDate: String,
         endDate: String
     ) {
         // With no signed-in user, no request is made and clientGraphData keeps whatever value it
-        // already had.
+        // already had. A fetch that is still running is left alone in that case.
         DataManager.shared.currentUser?.let { user ->
-            viewModelScope.launch {
+            // All fetches publish to the same list, so an older one must not outlive the start of
+            // a newer one: its answer could arrive last and bring back the previous date range.
+            clientGraphJob?.cancel()
+            clientGraphJob = viewModelScope.launch {
                 // A null company, uuid or token is sent as an empty string, so the request still
                 // goes out.
                 val params = GetClientGraphParams(
@@ -50,9 +60,12 @@
                     endDate
                 )
 
-                // Each emission is handled separately, so a later successful response overwrites
-                // the list posted by an earlier one.
+                // Each emission of this fetch is handled separately, so a later successful response
+                // overwrites the list posted by an earlier one.
                 getClientGraphData(params).collect { response ->
+                    // A flow may still emit after cancellation, for example by turning the
+                    // cancellation into a failure. Stop here so that a replaced fetch stays silent.
+                    ensureActive()
                     response.either(
                         ::handleFailure,
                         {
